On the album-creation screen, picking a category highlights it and quietly settles on a random album name. If the screen is recreated before the user confirms, for example after rotating the device or after the system reclaims the backgrounded app, that choice is lost. No cell is highlighted any more, and confirming creates an "未命名相册" album of the "其它" type instead of what the user picked. The screen should come back with the same category highlighted and the same name ready to send. A choice that cannot be matched to a grid row should fall back to today's defaults.

The selection state lives in three plain fields. `pos` is the highlighted grid index and starts at -1. `groupNewType` starts at 13 and `groupName` at "未命名相册", which matches the "其它" entry. The cell click listener sets all three: the type comes from the tapped `CreateLabel`, and the name is drawn at random from its names. `createAlbum` later reads `groupName` as its argument and `groupNewType` for the form. Nothing writes these fields into the saved instance state. When Android rebuilds the activity, `onCreate` runs on a fresh instance and the field initialisers put the defaults back.

Take a concrete case. The user taps "家人", which is index 2 with type 4, and the random draw gives "全家福". The device is then rotated. Right now, after recreation `pos` is -1, so every cell is grey, and confirming posts groupNewType 13 with groupName "未命名相册". The user gets an album that differs from what they chose, and nothing on screen warns them. With the change, the recreated screen has `pos` 2, the "家人" cell is yellow, and confirming posts groupNewType 4 with groupName "全家福".

The name has to be saved, not just the index. The name is random, so redrawing it on restore could hand back a different name than the one the first tap settled on. That would be a second, quieter surprise. I save the index and the name under two private keys. I don't save the type. It is always `sublist.get(pos).getId()`, so I derive it again from the rebuilt `sublist`. This keeps the type and the highlighted row consistent by construction.

The place to restore matters. `sublist` is filled in `onCreate` just before `initView()`, and the adapter's `getView` compares `pos` against each position to choose the yellow or grey background. Restoring right after the last `sublist.add` and before `initView()` means the index can be checked against a populated list. It also means the first bind already highlights the right cell, without another `notifyDataSetChanged`.

I considered using the `onRestoreInstanceState` callback. It runs after `onCreate`, so the grid would first bind with nothing highlighted and would then need a refresh. It is simpler to read the bundle that `onCreate` already receives. A small `restoreSelection(Bundle)` helper keeps `onCreate` readable and gives the bounds check a single home.

Now the edge cases. A null bundle is a normal first launch, and the helper returns at once. When nothing was picked, the saved `pos` is -1. The helper then leaves everything alone, so the "其它" defaults stay exactly as the field comments describe. A saved index outside `0 .. sublist.size() - 1`, or a missing name, is treated the same way. This guards against the grid changing between versions while saved state still holds an old index. I also don't persist `isCreating`. A request that is in flight belongs to the destroyed instance, and its listener dismisses that instance's dialog. Carrying the flag over could block confirming forever on the new screen.

Nothing that callers depend on changes. Other screens still open this one with a plain intent, and the request form keeps the same keys and values. The default path also behaves as before: with no selection, confirming still sends 13 and "未命名相册". The comment on the defaults stays true, because restoring only replaces the defaults when a real pick was saved. `onSaveInstanceState` calls `super` first so the framework's own view state is kept, then adds the two values.

A test should cover a few cases. An activity scenario taps index 2, records `groupName`, recreates the activity, and checks that `pos` is 2, `groupNewType` is 4 and `groupName` is unchanged. A second case recreates the activity without any tap and expects -1, 13 and "未命名相册". A third passes a bundle with an index equal to `sublist.size()` and expects the defaults as well.

@@ -94,6 +94,12 @@
      */
     private int pos = -1;
     int groupNewType = 13;
+    /**
+     * Keys under which the highlighted cell and the picked name survive a recreation of the
+     * screen; the type is derived again from the cell.
+     */
+    private static final String KEY_POS = "createzone_pos";
+    private static final String KEY_GROUP_NAME = "createzone_group_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,8 @@
         sublist.add(new CreateLabel(20, "摄影", labelsub20));
         sublist.add(new CreateLabel(25, "粉丝", labelsub25));
         sublist.add(new CreateLabel(13, "其它", labelsub13));
+        // Restored before initView so the first bind already highlights the saved cell.
+        restoreSelection(savedInstanceState);
         initView();
     }
 
@@ -177,6 +185,24 @@
                 return views;
             }
         });
+    }
+
+    /**
+     * Puts back the category and name picked before the screen was recreated. A saved index that
+     * does not match a grid row, or a missing name, is ignored so the "其它" defaults stay.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPos = savedInstanceState.getInt(KEY_POS, -1);
+        String savedName = savedInstanceState.getString(KEY_GROUP_NAME);
+        if (savedPos < 0 || savedPos >= sublist.size() || savedName == null) {
+            return;
+        }
+        pos = savedPos;
+        groupNewType = sublist.get(savedPos).getId();
+        groupName = savedName;
     }
 
     @Override
@@ -257,6 +283,17 @@
     }
 
     /**
+     * Keeps the highlighted cell and the randomly picked name so a recreated screen sends the
+     * same choice; isCreating is not kept because a pending request belongs to the old screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POS, pos);
+        outState.putString(KEY_GROUP_NAME, groupName);
+    }
+
+    /**
      * Every finish, including the one after a request, plays the slide-bottom-out exit animation
      * with no enter animation.
      */
